The Smart reading tab's tests check only one side of a stored zone's validity: a validity moved into the past sends the reopened tab back to the map. Nothing checks that a zone which is still valid survives leaving the tab and coming back. Nothing checks that a passcode zone, once unlocked, is not locked again while it is valid. These are the everyday cases for a reader who switches tabs.

The tests should cover both zones. Reopening the tab while the zone is valid must show the same magazines, with no new passcode prompt.

The switch-to-Home-and-back step and the walk into a zone, with or without a passcode, should also be shared instead of copied into each test.

The test class drives the Smart reading tab by hand. It opens the tab, gives the fragment a fake map and hands checkGeoFence a location. It then follows the dialogs to the zone's magazine grid. Two tests already reopen the tab by clicking navigation_home, then navigation_srz, pausing 300 ms through TestBackend.waitFor and reading current(). The first is outsideEveryZoneTheTabStaysOnTheMapOfZones, which shows that no zone was stored. The second is whenTheZonesTimeRunsOutTheTabGoesBackToTheMap, which writes a past value to smartzone_valdity and expects the map again. The comment there says that switching to Home and back makes the tab check smartzone_valdity again.

That comment names a decision with two outcomes, and only one is tested. In the expiry test the stored value is System.currentTimeMillis() / 1000 - 1, one second in the past, and the expected fragment is GeoFenceFragment. A value in the future should lead to SmartZoneMagazinesFragment with the same zone's magazines, and no test pins that down. If the tab dropped its stored zone on every reopen, the whole suite would still pass. To a reader that bug looks like the zone forgetting them each time they glance at Home.

The passcode zone has a second gap. aPasscodeZoneOpensOnlyWithTheRightPasscode shows that 1234 is refused and 4821 is accepted, then stops at the grid. Once a reader has typed the passcode, reopening the tab while the zone is valid should go straight to Ocean Weekly and Goal Line Weekly. The passcode dialog should not come back. Nothing pins that down either.

I will add two tests, one per zone, and two helpers that keep them short. The first helper wraps the tab switch: the two clicks and the 300 ms settle. Four tests will need that step: the two existing ones and the two new ones. Folding it into one method means the comment about letting the fragment transaction settle lives in one place. It also means the existing tests read as what they mean, "open the tab again", instead of as three mechanical lines. The existing assertions after it stay exactly as they are. In outsideEveryZone the check is still current() instanceof GeoFenceFragment. In the expiry test it is the same check after the past validity.

The second helper walks into a zone. It delivers the fix. If a passcode is given, it waits for the passcode_text dialog, types the code into passcode_edit and clicks oklayout. Then it waits for the geofencetitle dialog and clicks startreading. Passing null means a zone without a passcode. That is the small option this adds: a single entry point that serves both kinds of zone. I prefer a nullable passcode over two separate methods because the only difference is one optional step before the arrival dialog. The passcode test already establishes that a correct passcode leads on to the same arrival dialog a passcode-free zone shows. The helper is static, like fix and waitForDialog, because it needs only the fragment and the dialogs that ShadowDialog tracks.

I do not want the helper to replace the explicit steps in aPasscodeZoneOpensOnlyWithTheRightPasscode or insideAZoneTheTabListsTheZonesMagazines. Those tests assert on the dialogs' texts, the wrong-passcode toast and the notification along the way. Hiding those steps in a helper would drop checks. The expiry test only needs to be inside the Harbour zone before it moves the clock. Its two setup lines become one enterZone call with a null passcode, followed by the same assertEquals(2, zoneMagazines().size()).

For the new tests I set the validity explicitly, mirroring the expiry test: System.currentTimeMillis() / 1000 + 3600, an hour ahead. I could rely on whatever validity the app stores on arrival. But then the test would depend on a duration it does not state, and could turn flaky if that duration were ever short. Setting the value makes the two tests exact opposites of the expiry test: one second behind the clock goes back to the map, an hour ahead stays on the magazines. I read nothing back from PreferenceHelper. The file only ever writes to it with putLong, and I would rather not assume a getter.

For the Harbour zone, the new test enters with enterZone(finder, 37.8081, -122.4176, null) and checks the grid reads Space Frontier then Startup Ledger. It moves the validity ahead, counts ShadowDialog.getShownDialogs(), reopens the tab, then reads the grid again and expects the same two names. It also asserts that current() is a SmartZoneMagazinesFragment. zoneMagazines only waits for that condition and does not fail when the wait times out, so the explicit instanceof check is what actually fails the test on the map. Finally it asserts that the shown-dialog count did not change. No fix was delivered after the reopen, so no arrival dialog should appear. The count guards against the tab replaying the arrival on its way back to the stored zone.

For the Central Station Lounge, the second test enters with passcode 4821 and expects Ocean Weekly and Goal Line Weekly. It moves the validity ahead and notes how many dialogs were shown before the reopen. After the reopen it expects the same grid, then walks only the dialogs shown since that point and asserts that none holds passcode_text. Using the sublist from the earlier size keeps the check about the reopen alone. The passcode dialog from entering the zone is, correctly, still in the list from before. This relies on ShadowDialog keeping shown dialogs in the order they were shown, which it probably does since it appends to a list.

Edge cases: both new tests reuse openSmartReadingTab, so the fake map and the markers list are set up exactly as in the other tests. I do not assert on markers after a reopen. The reopened tab may build a new fragment that never receives onMapReady, and markers belongs to the first one. zoneMagazines reads only laid-out cards, but two magazines fit in the grid in the existing tests, so comparing whole lists is as strict as the existing assertions. GPS stays on from setUp, and permissions are granted there, so the reopen path does not fall into the failure layouts.

As an example of the outcomes: with smartzone_valdity at now/1000 - 1, the reopened tab shows GeoFenceFragment. The expiry test checks that now through reopenSmartReadingTab instead of the inline clicks, and its assertion is unchanged. With smartzone_valdity at now/1000 + 3600 after entering the Harbour zone, the reopened tab should show SmartZoneMagazinesFragment with ["Space Frontier", "Startup Ledger"] and no new dialog. Until now that case was not exercised at all.

Last, the header comment describes how tests open the tab, so I extend it to mention the reopen helper and enterZone. The comment in the expiry test now says the reopen goes through the helper. Both helpers get short doc comments in the file's style. No existing check is removed or loosened. The only changes to existing tests replace identical inline steps with calls to helpers that perform those same steps.

@@ -3,7 +3,9 @@
  * default. It replaces the parts Play services would supply: fix hands a location straight to
  * GeoFenceFragment.checkGeoFence, and giveMap fills the Maps SDK factories and passes onMapReady a
  * proxy map that records marker titles. Each test opens the tab through openSmartReadingTab, which
- * sets home and markers. It then checks the arrival or passcode dialog, the notification, the
+ * sets home and markers; enterZone walks from a fix through an optional passcode to a zone's
+ * magazines, and reopenSmartReadingTab switches to Home and back so the tab decides afresh between
+ * the map and a stored zone. It then checks the arrival or passcode dialog, the notification, the
  * zone's magazine grid or the location failure views. current reads the fragment in Home's main
  * container, which tells whether the tab shows the map or a zone's magazines.
  */
@@ -125,10 +127,7 @@
             assertNull(shown.findViewById(R.id.passcode_text));
         }
         // No zone was stored: opening the tab again still shows the map, not a zone's magazines.
-        home.findViewById(R.id.navigation_home).performClick();
-        home.findViewById(R.id.navigation_srz).performClick();
-        // The short pause lets the tab's fragment transaction settle before current() is read.
-        TestBackend.waitFor(() -> false, 300);
+        reopenSmartReadingTab();
         assertTrue(current() instanceof GeoFenceFragment);
     }
 
@@ -157,18 +156,55 @@
     @Test
     public void whenTheZonesTimeRunsOutTheTabGoesBackToTheMap() {
         GeoFenceFragment finder = openSmartReadingTab();
-        fix(finder, 37.8081, -122.4176);
-        waitForDialog(R.id.geofencetitle).findViewById(R.id.startreading).performClick();
+        enterZone(finder, 37.8081, -122.4176, null);
         assertEquals(2, zoneMagazines().size());
 
         // Robolectric cannot move the wall clock: the zone's validity (seconds) is moved into the past instead.
         PreferenceHelper.getInstance(app).putLong("smartzone_valdity", System.currentTimeMillis() / 1000 - 1);
-        // Switching to Home and back makes the tab check smartzone_valdity again, and a past value
-        // sends it back to the map.
-        home.findViewById(R.id.navigation_home).performClick();
-        home.findViewById(R.id.navigation_srz).performClick();
-        TestBackend.waitFor(() -> false, 300);
+        // Switching to Home and back through reopenSmartReadingTab makes the tab check
+        // smartzone_valdity again, and a past value sends it back to the map.
+        reopenSmartReadingTab();
         assertTrue(current() instanceof GeoFenceFragment);
+    }
+
+    @Test
+    public void aZoneStillValidKeepsItsMagazinesWhenTheTabIsOpenedAgain() {
+        GeoFenceFragment finder = openSmartReadingTab();
+        enterZone(finder, 37.8081, -122.4176, null);
+        assertEquals(List.of("Space Frontier", "Startup Ledger"), zoneMagazines());
+
+        // The opposite of the expiry test: the zone's validity (seconds) is moved an hour ahead,
+        // so switching to Home and back must bring the same zone's magazines back, not the map.
+        PreferenceHelper.getInstance(app).putLong("smartzone_valdity", System.currentTimeMillis() / 1000 + 3600);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        reopenSmartReadingTab();
+        assertEquals(List.of("Space Frontier", "Startup Ledger"), zoneMagazines());
+        // zoneMagazines does not fail on its own when the wait runs out, so the fragment is
+        // checked as well.
+        assertTrue(current() instanceof SmartZoneMagazinesFragment);
+        // No new fix was delivered, so reopening may not show the arrival dialog again.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aPasscodeZoneIsNotAskedForAgainWhileItIsValid() {
+        GeoFenceFragment finder = openSmartReadingTab();
+        enterZone(finder, 40.7527, -73.9772, "4821");
+        assertEquals(List.of("Ocean Weekly", "Goal Line Weekly"), zoneMagazines());
+
+        PreferenceHelper.getInstance(app).putLong("smartzone_valdity", System.currentTimeMillis() / 1000 + 3600);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        reopenSmartReadingTab();
+        // The stored zone is the passcode zone, and its magazines come back without the reader
+        // typing the passcode a second time.
+        assertEquals(List.of("Ocean Weekly", "Goal Line Weekly"), zoneMagazines());
+        assertTrue(current() instanceof SmartZoneMagazinesFragment);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Only the dialogs shown since the reopen are checked; the first passcode dialog is
+        // rightly among the earlier ones.
+        for (Dialog later : shown.subList(dialogs, shown.size())) {
+            assertNull(later.findViewById(R.id.passcode_text));
+        }
     }
 
     @Test
@@ -210,6 +246,17 @@
         return finder;
     }
 
+    /**
+     * Leaves the tab for Home and opens it again, as a reader would, so the tab decides afresh
+     * between the map and a stored zone's magazines.
+     */
+    private void reopenSmartReadingTab() {
+        home.findViewById(R.id.navigation_home).performClick();
+        home.findViewById(R.id.navigation_srz).performClick();
+        // The short pause lets the tab's fragment transaction settle before current() is read.
+        TestBackend.waitFor(() -> false, 300);
+    }
+
     private Fragment current() {
         return home.getSupportFragmentManager().findFragmentById(R.id.activity_main_new_layout);
     }
@@ -230,6 +277,22 @@
         // checkGeoFence is called directly on the test thread, so the dialogs and the notification
         // the tests wait for follow from this call.
         finder.checkGeoFence(location);
+    }
+
+    /**
+     * Delivers a fix inside a zone and goes on to its magazines: when passcode is not null the
+     * passcode dialog is answered with it first, then the arrival dialog's start reading is tapped.
+     * A null passcode is for a zone that has none.
+     */
+    private static void enterZone(GeoFenceFragment finder, double lat, double lng, String passcode) {
+        fix(finder, lat, lng);
+        if (passcode != null) {
+            Dialog ask = waitForDialog(R.id.passcode_text);
+            ((EditText) ask.findViewById(R.id.passcode_edit)).setText(passcode);
+            ask.findViewById(R.id.oklayout).performClick();
+        }
+        // The right passcode, or none, leads on to the arrival dialog.
+        waitForDialog(R.id.geofencetitle).findViewById(R.id.startreading).performClick();
     }
 
     /**
